DataAlreadyExistsError and ServerError, when created without arguments, both report status 400, so a duplicate or a server failure looks like a malformed request. Their defaults should be 409 and 500, and the duplicate's default message should read "Data already exists" instead of "DataAlreadyExists error". Explicitly passed values must stay untouched.

DataAlreadyExistsError and ServerError both declare statusCode with a default of 400. In HTTP terms 400 means that the request itself was malformed, which describes neither failure. The comment on ServerError even concedes that only the variant type, not the code, identifies a server failure. Anyone who logs statusCode or branches on it therefore gets a misleading answer. The default message "DataAlreadyExists error" has a related flaw, because it repeats the type name instead of saying what went wrong.

The cause lies entirely in the default values, so I correct them where they are declared. Asking each caller to pass a better code would leave the wrong default in place for the next one. 409 is the standard status for a conflict with existing data, and 500 is the generic server failure. I leave the default message "Server error" alone because it already reads properly. I also do not validate or rewrite codes that a caller supplies, since a real response code is more precise than any default.

With the present lines, ServerError() has statusCode 400 and message "Server error"; afterwards it has 500 and the same message. DataAlreadyExistsError() goes from 400 and "DataAlreadyExists error" to 409 and "Data already exists". ServerError(503, "down") keeps 503 and "down" in both cases. The network callbacks that build these two errors already pass the response code and a message, so they get what they get today. SelfieUploader checks only the type of DataAlreadyExistsError, so it is unaffected as well.

Because these are data classes, the defaults also take part in equality: ServerError() will no longer equal ServerError(400, "Server error"). It still has to be checked whether any other code relies on the old defaults or on the old message text. Both comments need rewriting, since one says that only the default message differs and the other states the 400 default. A test should pin both default pairs, and also confirm that an explicit code such as 503 or 400 is kept as given.

@@ -123,11 +123,13 @@
 	}
 
 	/**
-	 * Same fields and parcel format as the other variants; only the default message differs.
+	 * Same fields and parcel format as the other variants. Defaults to 409 (Conflict) rather than
+	 * 400, so an error built with no arguments is not mistaken for a malformed request; a code
+	 * passed by the caller is kept as given.
 	 */
 	data class DataAlreadyExistsError(
-		val statusCode: Int = 400,
-		val message:String = "DataAlreadyExists error"
+		val statusCode: Int = 409,
+		val message:String = "Data already exists"
 	): OnboardingError() {
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,11 +153,12 @@
 	}
 
 	/**
-	 * With no argument the status is 400, so the variant type, not the code, is what identifies a
-	 * server failure.
+	 * With no argument the status is 500, so the default code points at the server and not at the
+	 * request. A code passed by the caller is stored unchecked, even outside the 5xx range, so the
+	 * variant type remains the reliable way to identify a server failure.
 	 */
 	data class ServerError(
-		val statusCode: Int = 400,
+		val statusCode: Int = 500,
 		val message:String = "Server error"
 	): OnboardingError() {
 
